The pipelining request handler records only when the last response arrived, in the connection's lastResponseMillis. Nothing says how long a request actually waited between being handed to the reactor and getting its response. That makes it hard to tell a slow server from an idle connection, or to spot a pipeline that is backing up. The handler should track the round-trip time of each pipelined request and expose the most recent value and a running average, reporting -1 before any response has completed. The existing behaviour when the handler queue is empty must stay as it is.

Today `submitRequest` pulls the next `HttpRequest` off the shared `requests` queue under its lock and hands it to the reactor. `handleResponse` pops the matching `UnveilHttpResponseHandler`, sets `connection.lastResponseMillis` to the current time and runs the handler. The only timing kept is that one wall-clock stamp. It says when traffic last came back, but it cannot say how long any request was in flight. The handler is the one place that sees both ends of a request's life, so the measurement belongs here.

The existing comment already states the key assumption: responses arrive in request order, one per submitted request. I can mirror the `responseHandlers` pairing. I keep a private FIFO of submit timestamps, push one whenever `submitRequest` actually returns a request, and poll one in `handleResponse`. The difference is the round trip. It needs only `java.util.LinkedList` as a new import, next to the existing `Queue`.

I considered putting the timestamp on the `HttpContext`. That does not work, because the context belongs to the connection, not to one request. With several requests pipelined, a single attribute would be overwritten before the earlier responses come back. Wrapping the request objects is also out, since `Connection` fills the `requests` queue with plain `HttpRequest`s. A parallel queue matches the ordering model the class already relies on.

On locking, the timestamp is pushed while the `requests` lock is held, so timestamps are queued in exactly the order requests leave the queue. The lock order is `requests` first, then the timestamp queue. `handleResponse` takes the timestamp queue without holding any other lock, so no cycle is possible. The statistics (last value, total, count) sit behind synchronized methods on the handler itself. That keeps them consistent for a caller on another thread reading the average while the reactor thread records a new sample.

For edge cases, an empty `requests` queue still returns null and records nothing. A response with no timestamp waiting gets no sample, and a poll of null is skipped rather than unboxed. `responseHandlers.remove()` still runs first and still throws if disconnect has cleared that queue. The exception behaviour is unchanged, and nothing is polled in that case. Stale timestamps could still outlive a dropped connection, though: requests submitted but never answered would be paired with the first responses on the next connection and produce absurd values. So I clear the timestamp queue in `finalizeContext`, which the reactor calls when the connection's context is torn down, and again in `initalizeContext` for good measure, since nothing can be in flight on a brand-new connection. Both getters return -1 until the first sample, so "no data" cannot be mistaken for a zero-millisecond trip.

Here is one example. Suppose a request is submitted at time 1000 and its response is handled at 1250. Under the present lines, `lastResponseMillis` becomes 1250 and nothing else is known. With the new lines, `getLastRoundTripMillis()` returns 250 and `getAverageRoundTripMillis()` returns 250. If a second request then goes out at 2000 and comes back at 2100, the last value becomes 100 and the average becomes (250 + 100) / 2 = 175. Two requests pipelined at 1000 and 1010, with responses at 1300 and 1320, give samples of 300 and 310 in that order, which is what the FIFO pairing should give.

I reuse one `System.currentTimeMillis()` reading for both `lastResponseMillis` and the sample, so the two never disagree. The sample is recorded before the response handler runs, so slow handler code is not counted as network time. The new accessors are package-private like the class, and nothing already exposed changes. `Connection` still constructs the handler with the same three arguments.

A test should submit two requests through `submitRequest`, feed two responses through `handleResponse` with queued handlers, and check that both getters move from -1 to sensible values. It should check that `finalizeContext` drops pending timestamps, so a response after it records no sample. It should also check that an empty `responseHandlers` queue still throws from `handleResponse` without touching the statistics.

@@ -1,5 +1,6 @@
 package com.google.wireless.android.apps.unveil.httppipe;
 
+import java.util.LinkedList;
 import java.util.Queue;
 
 import org.apache.http.HttpRequest;
@@ -24,6 +25,17 @@
   final Connection connection;
 
   /**
+   * Times at which requests were handed to the reactor, in submission order. Paired with
+   * responses the same way responseHandlers is. Synchronize on it before touching it.
+   */
+  private final Queue<Long> submitTimes = new LinkedList<Long>();
+
+  /** Round-trip statistics, guarded by this. */
+  private long lastRoundTripMillis = -1;
+  private long totalRoundTripMillis;
+  private int completedRoundTrips;
+
+  /**
    * @param requests queue of pending requests, shared with the connection and guarded by
    *        synchronizing on it
    * @param responseHandlers queue of pending response handlers, shared with the connection and
@@ -41,9 +53,18 @@
   public void initalizeContext(HttpContext context, Object attachment) {
     // The attachment is the HttpHost passed to the reactor's connect call in Connection.init.
     context.setAttribute(ExecutionContext.HTTP_TARGET_HOST, attachment);
+    synchronized (submitTimes) {
+      // Nothing can be in flight on a fresh connection.
+      submitTimes.clear();
+    }
   }
 
-  public void finalizeContext(HttpContext context) {}
+  public void finalizeContext(HttpContext context) {
+    synchronized (submitTimes) {
+      // Requests still pending on a closed connection will never be answered.
+      submitTimes.clear();
+    }
+  }
 
   /**
    * Returning null tells the reactor there is nothing to send yet. Submissions after that are
@@ -54,7 +75,11 @@
       if (requests.isEmpty()) {
         return null;
       }
-      return requests.remove();
+      HttpRequest request = requests.remove();
+      synchronized (submitTimes) {
+        submitTimes.add(System.currentTimeMillis());
+      }
+      return request;
     }
   }
 
@@ -65,8 +90,41 @@
       // response. remove() throws if disconnect has already cleared the queue.
       responseHandler = responseHandlers.remove();
     }
-    this.connection.lastResponseMillis = System.currentTimeMillis();
+    final long now = System.currentTimeMillis();
+    final Long submittedAt;
+    synchronized (submitTimes) {
+      submittedAt = submitTimes.poll();
+    }
+    this.connection.lastResponseMillis = now;
+    if (submittedAt != null) {
+      recordRoundTrip(now - submittedAt);
+    }
     // Called on the reactor thread, outside the queue lock.
     responseHandler.handleResponse(response);
   }
+
+  private synchronized void recordRoundTrip(long millis) {
+    lastRoundTripMillis = millis;
+    totalRoundTripMillis += millis;
+    completedRoundTrips++;
+  }
+
+  /**
+   * @return milliseconds between submitting the most recently answered request and receiving
+   *         its response, or -1 if no response has completed yet
+   */
+  synchronized long getLastRoundTripMillis() {
+    return lastRoundTripMillis;
+  }
+
+  /**
+   * @return average round-trip time in milliseconds over all answered requests, or -1 if no
+   *         response has completed yet
+   */
+  synchronized long getAverageRoundTripMillis() {
+    if (completedRoundTrips == 0) {
+      return -1;
+    }
+    return totalRoundTripMillis / completedRoundTrips;
+  }
 }
